In the shopping order list, every order prints all of its goods, one line each. An order with many goods becomes a very tall row and pushes its neighbours off the screen, so the list is hard to scan. Long orders should start folded: show the first three goods, then a line saying how many more there are. Tapping that line shows the rest, and tapping again folds them. Orders with up to four goods should look as they do now. An order the user has opened must stay open when it scrolls away and back.

When a row is bound, the adapter takes the order at that position and hands its goods list to initGoodsInfo. That method empties the llGoods container and then walks the whole list, inflating one view per goods detail and adding it. Nothing limits how many views a row can get, so the height of a row follows directly from the length of goodsDetail. That is the whole cause of the problem: the loop bound is goodsDetail.size(), whatever that happens to be.

For a list whose purpose is to let a shopkeeper look over many orders, this is the wrong default. What I want is a fixed number of goods per order at first sight, with the rest one tap away. Three goods is enough to recognise an order, so I take that as the folded count and keep it as a named constant, so that it can be tuned in one spot.

Folding has an awkward boundary. With four goods and a limit of three, the toggle line would take the place of just one goods line, which saves roughly nothing and costs the user a tap. So an order only folds when at least two goods would be hidden, that is, when the size is greater than the folded count plus one. Orders of one to four goods then get exactly the views they get today, and a null or empty list still leaves the container empty because the existing condition around the loop stays.

The open or folded state needs a home that survives recycling. Keeping it on the row's views would be wrong: the same container is reused for other orders, so an opened row would hand its state to whatever order lands there next. Keeping it by position would break as soon as the list is reloaded or grows at the top. The order number is already on the order and is what the row displays as its identity, so I keep a set of the order numbers that are open in the adapter. I go through String.valueOf for the key, which works whatever the declared type of orderNo is and tolerates a null. Orders without a number would share one key, and so open and fold together once bound; that is harmless, and a real order should hardly lack one.

The set lives as long as the adapter does. ShoppingOrderListFragment keeps its adapter in a field, so scrolling and reloading data into the same adapter keep the state, while a newly created adapter starts with everything folded. I don't think it is worth saving beyond that. The constructor keeps its two arguments, so the fragment needs no change.

On a tap I have two ways to refresh the row. One is to tell the list that the item changed, but that needs a position that is still right at click time, rebinds the whole row and may run a change animation. The other is to call initGoodsInfo again for the same order and binding, which already clears and refills the container. That is the smaller step and touches only the goods area. It means initGoodsInfo has to receive the order rather than only its goods list, since it needs the order number as well. A stale listener is not a concern in normal use, because the toggle is a child of llGoods and goes away with the others as soon as the row is bound to another order.

The toggle itself is a plain TextView built in code. A layout resource would be the more usual home, but the line is just centred text with some padding, and building it here keeps the feature in one place. I give it full width so that the whole line is easy to hit, and scale the padding by the display density. The label counts kinds of goods and not pieces, because each detail carries its own quantity: the price line already prints it after the " x ". Saying "种" avoids suggesting a number of pieces that would be wrong.

Take an order with seven goods. Today the loop runs seven times and the container ends up with seven goods views. With the fold, the first bind adds three goods views and a toggle reading "展开其余4种商品". After a tap the order number is in the set, so all seven are added, followed by a toggle reading "收起", and a second tap takes the row back to three. An order with four goods yields four views and no toggle, both before and after.

The class comment says that one child view is inflated per goods detail, which would no longer hold for a folded order, so it has to mention the fold.

A test should pin the boundary first: four goods give four children, five give three plus a toggle announcing two more. It should then tap the toggle and check for six children with the fold label last. The case most worth guarding is recycling: open one order, bind the same holder to another long order and expect it folded, then bind the first again and expect it open. A null list giving an empty container completes the set.

@@ -1,14 +1,17 @@
 /*
  * Binds one shopping order per row of a recycler list, casting each item to ShoppingOrderVo
  * whatever T is. onBindViewHolder first rebuilds the row's goods list through initGoodsInfo, which
- * inflates one child view per goods detail via createView. It then fills in the order number,
+ * inflates one child view per goods detail shown via createView; a long list stays folded behind
+ * the line built by createToggle until that is tapped. It then fills in the order number,
  * receiver, phone, status, goods count and amount, choosing the labels by delivery mode and order
  * status.
  */
 package com.velvora.market.microshopmanager.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velvora.commonbusiness.adapter.CommonRecyclerAdapter;
@@ -20,9 +23,17 @@
 import com.velvora.market.microshopmanager.vo.OrderType;
 import com.velvora.market.microshopmanager.vo.ShoppingOrderVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingOrderAdapter<T> extends SimpleCommonRecyclerAdapter<T> {
+    // Number of goods shown for a folded order.
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    // Order numbers the user has opened. Kept here and not on the row, since rows are recycled.
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public ShoppingOrderAdapter(int layout, int brid) {
         super(layout, brid);
     }
@@ -34,7 +45,7 @@
         ItemShoppingOrderBinding binding = (ItemShoppingOrderBinding) holder.getBinding();
         ShoppingOrderVo shoppingOrderVo = (ShoppingOrderVo) getItem(position);
 
-        initGoodsInfo(shoppingOrderVo.goodsDetail, binding);
+        initGoodsInfo(shoppingOrderVo, binding);
 
         binding.tvOrderNumber.setText("订单号：" + shoppingOrderVo.orderNo);
         // Delivery mode 1 shows the pickup store address and labels the name as the pickup person;
@@ -61,15 +72,23 @@
         }
     }
 
-    private void initGoodsInfo(List<MOrderGoodsDetail> goodsDetail, ItemShoppingOrderBinding binding) {
+    private void initGoodsInfo(ShoppingOrderVo shoppingOrderVo, ItemShoppingOrderBinding binding) {
+        List<MOrderGoodsDetail> goodsDetail = shoppingOrderVo.goodsDetail;
         // Rows are recycled, so children added for an earlier order are removed first; without
         // this the goods of previous binds would pile up under the new order.
         binding.llGoods.removeAllViews();
         // A null or empty goods list leaves the container empty.
         if (goodsDetail != null && goodsDetail.size() > 0) {
-            for (int i = 0; i < goodsDetail.size(); i++) {
+            // Hiding a single goods line saves no room, as the toggle takes its place.
+            boolean foldable = goodsDetail.size() > FOLDED_GOODS_COUNT + 1;
+            boolean expanded = expandedOrders.contains(String.valueOf(shoppingOrderVo.orderNo));
+            int visibleCount = foldable && !expanded ? FOLDED_GOODS_COUNT : goodsDetail.size();
+            for (int i = 0; i < visibleCount; i++) {
                 View view = createView(binding, goodsDetail.get(i));
                 binding.llGoods.addView(view);
+            }
+            if (foldable) {
+                binding.llGoods.addView(createToggle(binding, shoppingOrderVo, goodsDetail.size() - visibleCount));
             }
         }
     }
@@ -86,4 +105,26 @@
         price.setText(StringUtils.priceFormat(goodsDetail.goodsPrice) + " x " + goodsDetail.goodsQty);
         return v;
     }
+
+    private View createToggle(final ItemShoppingOrderBinding binding, final ShoppingOrderVo shoppingOrderVo, int hiddenCount) {
+        TextView toggle = new TextView(binding.llGoods.getContext());
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * toggle.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        // Counts goods details, not pieces; nothing hidden means the order is open.
+        toggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "种商品" : "收起");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String orderKey = String.valueOf(shoppingOrderVo.orderNo);
+                if (!expandedOrders.remove(orderKey)) {
+                    expandedOrders.add(orderKey);
+                }
+                initGoodsInfo(shoppingOrderVo, binding);
+            }
+        });
+        return toggle;
+    }
 }
